The combined favourites load reads live channels, Vod and series one after another, and the "remove all" calls can run in between. A load that overlaps two of them can hand back cleared channels next to an already emptied Vod list, a mix that never existed. A combined load should reflect the favourites as they stood before or after each "remove all" call, never partway through, even when the calls come from separate builder instances. A clear may wait for a running load, and may be dropped if its scope is cancelled meanwhile. List order, hidden filtering and callbacks stay as they are.

getAllFavouriteData builds one list out of three separate queries: live channels, then Vod, then series. They run in sequence inside one coroutine, and nothing ties them together. The comment above them admits as much: a change made between them can show in one list and not in another. That comment describes a defect in the result, because a caller who asks for all favourites reasonably expects one coherent picture.

The changes that can slip in include the ones this class offers itself. removeAllFavoriteLiveTv, removeAllFavoriteMovie and removeAllFavoriteSeries each launch their own coroutine in the scope and call a clear on the same favouriteQueryDao. If the scope runs on more than one thread, or if the DAO calls suspend, which is probably the case for at least one of them, a clear can complete while the combined load sits between two of its queries.

A concrete case shows it. Say the favourites are live channels A and B, movie M and series S. The load reads live and gets A and B. Then the live clear completes, and after it the movie clear. The load goes on, reads no Vod at all, then reads S. Under the present lines the callback receives A, B, S. The real states were A, B, M, S, then M, S, then S alone. The delivered list matches none of them, since the movie only went away after the channels were gone.

A single clear landing in the middle is milder. If only the live clear slips in after the live query, the load still returns A, B, M, S, which was true when it began. If only the movie clear slips in before the Vod query, it returns A, B, S, which is true at the end. It takes two clears, running in the same order as the queries, to produce a list that never existed. That is just what a "clear everything" button would probably cause by calling the three methods in a row.

The most complete cure would be to run the three queries in one database transaction. I would like that, but nothing in the code around these queries uses a transaction through psDatabase, and I would have to check what PSDatabase offers before leaning on it. Pulling in a new database API on an assumption is the wrong trade for this fix, so I stay with what the class already depends on, which is kotlinx.coroutines.

That library has a Mutex, and it fits. The combined load holds it across its three queries, and each of the three clears takes it around its one call. A clear then happens either wholly before the first query or wholly after the last. It suspends while waiting and does not block a thread, which matters because these coroutines share the caller's scope with other work.

Where the lock lives is the part that is easy to get wrong. PurpleSDK.favorite() constructs a fresh FavoriteDaoBuilder on every call, so a load and a clear normally come from two different instances. A lock held as an instance property would be a different lock for each and would protect nothing. It therefore goes into a private companion object, shared by all builders in the process. One lock for every connection is also the right grain here, because the clear calls take no connectionId and so cannot be matched to the connection being loaded.

With the lock in place the same example has only coherent outcomes. If the load gets the lock first, it returns A, B, M, S and both clears follow. If it gets in between the two clears, it returns M, S. If it comes after both, it returns S. The mix A, B, S can no longer arise from these clears in that order. Which of the outcomes occurs still depends on who reaches the lock first, and I do not promise that calls take it in the order they were made.

I leave the methods that run a single query without the lock. One query has no gap for a clear to fall into, so making it wait would cost time and give nothing. The lock belongs only to the operation that needs several reads to agree, and to the writes in this class that can spoil that agreement.

The callback is queued after the lock is released, in the load and in the clears alike. Queuing inside the lock might look attractive as a way to order the callbacks, but it would make the time the lock is held depend on how launchOnMain behaves. Keeping it outside means the lock covers database work only, and a callback that starts another clear or another load cannot be caught holding it. The clear's callback still comes only after its clear call has returned.

Failure and cancellation need a look. withLock releases in a finally block, so a query that throws does not leave the lock held, and the exception leaves the coroutine as it does today. Waiting for the lock is cancellable, and that is a small visible difference: if the scope is cancelled while a clear is waiting behind a load, the clear does not run and neither does its callback. This extends the rule the class comment already states for a scope cancelled beforehand, so I write it there too.

The limits should be stated honestly in the comments. Code elsewhere that marks or unmarks a single favourite, which probably exists, does not take this lock, and such a change can still fall between two queries. The old comment about changes between the queries would be too broad once the clears are kept out, so I narrow it to that remaining case and do not let it vanish.

The contents of the list are otherwise untouched. The same connectionId and isExcludeHidden go to all three queries, the order stays live, then Vod, then series, and the callback still gets an empty list when nothing is found. All public signatures stay as they are, so the construction in PurpleSDK.favorite() compiles unchanged. The cost is that a clear can wait for up to three queries per load ahead of it, and that two combined loads no longer overlap, both of which I accept.

A test should pin down the interleaving, using a fake DAO whose live query suspends until the test lets it go. With the load parked there, the test starts the live and movie clears from a second builder instance, checks that neither has reached the DAO, then releases the query and expects A, B, M, S followed by both clears. Using two instances matters, since a lock kept per instance would pass with one and fail with two. A second case should cancel the scope of a waiting clear and expect no DAO call, and a third should let a query throw and check that a later clear from a live scope still goes through.

@@ -9,11 +9,17 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every method starts a coroutine in scope, runs the query or clear there, and passes the result
  * to the callback through launchOnMain. If scope is already cancelled, neither the query nor the
  * callback runs.
+ *
+ * The combined load and the three "remove all" methods exclude each other, also across instances.
+ * If scope is cancelled while one of them waits for its turn, its database work and its callback
+ * do not run either.
  */
 class FavoriteDaoBuilder(
     private val scope: CoroutineScope,
@@ -21,29 +27,45 @@
     private val connectionModel: ConnectionInfoModel
 ) {
 
+    private companion object {
+        /**
+         * Held by [getAllFavouriteData] across its three queries and by every clear in this class.
+         *
+         * It is shared by all instances, because a load and a clear usually come from different
+         * builders. It is not split by connection, because the clear calls take no connection id.
+         */
+        val favouriteLock = Mutex()
+    }
+
     /**
      * Collects all favourite content (Live Tv channels, Vod and Series) into one list
      * and hands it to [onDbOperation] on the main thread.
+     *
+     * The list shows the favourites as they were before or after each "remove all" call of this
+     * class, never partway through a series of them.
      *
      * @param isExcludeHidden whether hidden content is left out
      */
     fun getAllFavouriteData(connectionId: Long, isExcludeHidden: Boolean = false, onDbOperation: (List<BaseModel>?) -> Unit) {
         scope.launch {
-            // The three queries run one after another in this coroutine, with no shared
-            // transaction here. A change made between them can show in one list and not in
-            // another.
             val favouriteList = ArrayList<BaseModel>()
-            // The same connectionId and isExcludeHidden go to all three queries, so the flag
-            // applies to every content type.
-            val favouriteLive = psDatabase.favouriteQueryDao.getFavouriteLiveChannels(connectionId, isExcludeHidden)
-            val favouriteVod = psDatabase.favouriteQueryDao.getFavouriteVods(connectionId, isExcludeHidden)
-            val favouriteSeries = psDatabase.favouriteQueryDao.getFavouriteSeries(connectionId, isExcludeHidden)
+            // The three queries run one after another, with no shared transaction here. The lock
+            // keeps the clears of this class from landing between them. A change made by code
+            // that does not take the lock can still show in one list and not in another.
+            favouriteLock.withLock {
+                // The same connectionId and isExcludeHidden go to all three queries, so the flag
+                // applies to every content type.
+                val favouriteLive = psDatabase.favouriteQueryDao.getFavouriteLiveChannels(connectionId, isExcludeHidden)
+                val favouriteVod = psDatabase.favouriteQueryDao.getFavouriteVods(connectionId, isExcludeHidden)
+                val favouriteSeries = psDatabase.favouriteQueryDao.getFavouriteSeries(connectionId, isExcludeHidden)
 
-            // The result order is fixed: live channels first, then Vod, then series. Nothing is
-            // sorted or de-duplicated across types.
-            favouriteList.addAll(favouriteLive)
-            favouriteList.addAll(favouriteVod)
-            favouriteList.addAll(favouriteSeries)
+                // The result order is fixed: live channels first, then Vod, then series. Nothing
+                // is sorted or de-duplicated across types.
+                favouriteList.addAll(favouriteLive)
+                favouriteList.addAll(favouriteVod)
+                favouriteList.addAll(favouriteSeries)
+            }
+            // The callback is queued after the lock is released, so it never runs under it.
             // The list passed here is never null. If all three queries find nothing, it is empty.
             launchOnMain { onDbOperation(favouriteList) }
         }
@@ -118,31 +140,43 @@
 
     /**
      * Removes all the favorite live tv channels
+     *
+     * Waits until no [getAllFavouriteData] is between its queries.
      */
     fun removeAllFavoriteLiveTv(onDbOperation: () -> Unit) {
         scope.launch {
             // The callback is queued only after this clear call has returned.
-            psDatabase.favouriteQueryDao.clearFavouriteLiveChannels()
+            favouriteLock.withLock {
+                psDatabase.favouriteQueryDao.clearFavouriteLiveChannels()
+            }
             launchOnMain { onDbOperation() }
         }
     }
 
     /**
      * Removes all the favourite marked Movies
+     *
+     * Waits until no [getAllFavouriteData] is between its queries.
      */
     fun removeAllFavoriteMovie(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.favouriteQueryDao.clearFavouriteVods()
+            favouriteLock.withLock {
+                psDatabase.favouriteQueryDao.clearFavouriteVods()
+            }
             launchOnMain { onDbOperation() }
         }
     }
 
     /**
      * Removes all the favourite marked series
+     *
+     * Waits until no [getAllFavouriteData] is between its queries.
      */
     fun removeAllFavoriteSeries(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.favouriteQueryDao.clearFavouriteSeries()
+            favouriteLock.withLock {
+                psDatabase.favouriteQueryDao.clearFavouriteSeries()
+            }
             launchOnMain { onDbOperation() }
         }
     }
